Several checks in the studio game tests are weaker than the comments above them, so a faulty game can pass. The division check promises two or three divisions a table but only bounds the total. The offline test says all eleven stored answers follow in order but inspects only the first two. The empty-submit case says "only a toast" but never confirms that nothing else changed. The leaving test looks for a stray score from a game that had no right answers and was online. Each test should verify what it claims.

The studio game tests are read as documentation of the game: each block of assertions comes with a comment saying what the game does. In several places the assertion that follows pins down less than the comment says. A regression in exactly the described behaviour would then go unnoticed. I want every such comment backed by a check that fails when the described behaviour breaks, without loosening anything already asserted.

The clearest case is in questionsComeFromTheStudioTablesAndNeverRunOut. The last assertion before the answering loop carries the message "two or three divisions a table", but the condition is only divisions >= 6 && divisions <= 9 on the total. Suppose table 2 gets four divisions, table 5 three and table 10 two. That is nine in total and it passes, although table 2 breaks the rule. The same goes for 4, 2 and 0, which adds up to six. The loop already finds the divisor of each division in p[2] and checks that it is one of "2", "5" and "10". So the natural fix is to count divisions per divisor in that same loop and, after it, require between two and three for each table. I keep the total assertion as it is, because dropping a check is not the point, and in any case the per-table bound implies it.

I count with a Map from divisor string to count, updated with merge, and read it back with getOrDefault(t, 0). The zero default matters: a table with no divisions at all must fail as zero, not slip through as an absent key. The file has no Map or HashMap yet, so both imports come in next to the existing java.util ones. I also considered three int counters picked by a switch on p[2], but the map reads more plainly beside the existing Set.of("2", "5", "10").

In the same loop, the header says the questions are drawn from the tables 2, 5 and 10. The division checks only confirm that the divisor is a table and that the division is exact. A division like 200 ÷ 10 would pass both, though it comes from no row of the ten table that the game uses. The multiplications run over 1 to 12, so a division drawn from a table should probably give a quotient in that range too. I add that check and extend the comment to say so. For 20 ÷ 5 the quotient is 4 and passes. For 0 ÷ 5 the quotient is 0 and now fails, where today it passes as an exact division.

The offline test decodes the stored answer payload. The comment says its eleven values are the one right and ten wrong answers in order. Today only value 0 is compared fully, for var1, var2, operator, response and is_correct, and value 1 only for is_correct. If the game stored the wrong answers against the wrong questions, or scrambled their order, or dropped a response, the test would still pass. To check all eleven I need to know what was asked and what was typed each time. So while the test plays, I record the prompt text and the typed response in two lists, the right answer first and then each wrong one.

One detail makes the recording safe. After a wrong answer the prompt reads "q = answer" for a while. Whether it still reads that after idle(500) or has moved on depends on the game. Either way its first three space-separated parts are the operands and operator of the question being answered. wrongAnswer already relies on this, since solve reads only p[0], p[1] and p[2]. The check then loops over every value and compares var1 and var2 with p[0] and p[2], and the operator with "*" or "/" according to p[1]. It compares the response with the recorded digits, and is_correct with "Y" for index 0 and "N" after that. For value 0 these are exactly today's assertions, and for value 1 the is_correct check stays, so nothing is loosened. I also rewrite the comment, which today says only that the first value matches the first prompt.

Take an example. The first prompt is "4 × 5", answered 20, and the second is "20 ÷ 5", answered 41. Today a payload whose second value holds var1 4 and var2 5 with response 41 passes. With the loop it fails on "1 var1", since 20 is expected.

In playingStudioOnlineEarnsCoinsAndOpensResults, the comment says that submitting with nothing typed "only shows a toast". The assertion covers the toast text, but not that the scores and the prompt stay put. An empty submit that counted as wrong, or that skipped the question, would pass. I don't want to guess the initial text of the score views, which could be "0" or empty. So I capture correctScoreView, wrongScoreView and promptLabel just before the click and assert they are unchanged after it. That works whatever the initial text is, and it leaves the later assertions that the scores become "1" untouched.

The leaving test is the weakest. Its comment says the game that was left ends without results or a score. That is checked as no further started intent, plus an empty getUnprocessedScores. But the test plays online, and an online game that ends uploads its score to the server rather than storing an unprocessed row, so that row check can hardly fail. Worse, the player has answered nothing, so even a wrongly stored score would carry no coin. I make the player answer one question correctly before pressing back, so a game that wrongly runs to its end has a coin to hand out. After idle(62000) I also assert that the server balance is still 1500. The existing checks, the dialog title, cancel keeping the game alive, and confirm opening StudioActivity, stay as they are.

The online upload runs in the background. The first test waits for it with waitUntil, and a negative condition cannot be waited for the same way. So the server check catches a wrongly continued game only if the upload is quick. The offline test, on the other hand, reads the unprocessed score row right after idle(62000) with no waiting. So an offline game that ends probably stores its score synchronously on the main looper. That gives a deterministic way to pin the claim down. I add a companion test that logs in, switches the network off and starts the game. It answers one question correctly, leaves through Menu and confirms, and checks that the studio screen opens. Then it lets 62 seconds pass and asserts that nothing else was started and that no unprocessed score row exists. If the abandoned game's timer were still running, that row would hold the one coin and the test would fail at once.

I thought about also asserting that no answer entries are stored for the abandoned game. The existing comment speaks only of results and a score, though, and I would be inventing behaviour for the answer log. Likewise, I leave the fine test's claim that the digit keys are disabled alone. The only digit key the file names is button5, and the others would be guesses.

Nothing here changes a helper that other test classes call. press, solve, next and the rest keep their signatures and behaviour, so the "Dashboard" and "Menu" presses made elsewhere behave as today. The new lists and the map are local to their tests, and every new call uses only what the file already uses: answer, solve, press, network, idle, db, server.coins and the Robolectric shadows.

@@ -25,8 +25,10 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -117,9 +119,16 @@
 		assertEquals("2,5,10", toGame.getStringExtra("table_for_number"));
 		StudioPlayActivity play = startGame(toGame);
 
+		String correctBefore = play.correctScoreView.getText().toString();
+		String wrongBefore = play.wrongScoreView.getText().toString();
+		String promptBefore = play.promptLabel.getText().toString();
 		play.findViewById(R.id.buttonSubmit).performClick();
-		// Submitting with nothing typed only shows a toast.
+		// Submitting with nothing typed only shows a toast: neither score moves and the prompt
+		// stays on the same question.
 		assertEquals("Enter your answer", ShadowToast.getTextOfLatestToast());
+		assertEquals(correctBefore, play.correctScoreView.getText().toString());
+		assertEquals(wrongBefore, play.wrongScoreView.getText().toString());
+		assertEquals(promptBefore, play.promptLabel.getText().toString());
 		type(play, "9");
 		play.findViewById(R.id.buttondelete).performClick(); // the 9 never reaches submit
 		assertEquals("", play.promptValueView.getText().toString());
@@ -177,14 +186,20 @@
 			for (int i = 1; i <= 12; i++)
 				expected.add(t + " × " + i);
 		int divisions = 0;
+		// Divisions counted by their divisor, the table they come from.
+		Map<String, Integer> perTable = new HashMap<>();
 		for (Object q : questions) {
 			String[] p = ((String) q).split(" ");
 			assertEquals(q + " answer", solve((String) q), play.tableMap.get(q));
 			if (p[1].equals("÷")) {
 				divisions++;
+				perTable.merge(p[2], 1, Integer::sum);
 				assertTrue(q.toString(), Set.of("2", "5", "10").contains(p[2]));
-				// Each division uses one of the tables as its divisor and divides exactly.
+				// Each division uses one of the tables as its divisor and divides exactly, and its
+				// result is one of the table's multipliers, 1 to 12.
 				assertEquals(q.toString(), 0, Integer.parseInt(p[0]) % Integer.parseInt(p[2]));
+				int quotient = Integer.parseInt(p[0]) / Integer.parseInt(p[2]);
+				assertTrue(q + " quotient", quotient >= 1 && quotient <= 12);
 			}
 		}
 		assertTrue(questions.containsAll(expected));
@@ -192,6 +207,12 @@
 		// divisions, for example, that makes 43.
 		assertEquals(36 + divisions, questions.size());
 		assertTrue("two or three divisions a table: " + divisions, divisions >= 6 && divisions <= 9);
+		// The total alone lets one table take four divisions while another has two or none, so
+		// each table is counted on its own.
+		for (String t : new String[] { "2", "5", "10" }) {
+			int count = perTable.getOrDefault(t, 0);
+			assertTrue("divisions of the table " + t + ": " + count, count >= 2 && count <= 3);
+		}
 
 		for (int n = 1; n <= 60; n++) { // more right answers than there are questions
 			String next = play.nextView.getText().toString().replace("Next : ", "");
@@ -256,10 +277,21 @@
 		// The network goes off after login, so the game starts offline.
 		network(false);
 		StudioPlayActivity play = startGame(playFromStudio(dash));
+		// Every prompt answered and every response typed, in order, to compare with the stored
+		// answers.
+		List<String> prompts = new ArrayList<>();
+		List<String> responses = new ArrayList<>();
 		String first = play.promptLabel.getText().toString();
+		prompts.add(first);
+		responses.add(solve(first));
 		answer(play, solve(first));
 		for (int n = 0; n < 10; n++) {
-			answer(play, wrongAnswer(play));
+			// The prompt may still read "q = answer"; its first three parts are the question.
+			String prompt = play.promptLabel.getText().toString();
+			String wrong = wrongAnswer(play);
+			prompts.add(prompt);
+			responses.add(wrong);
+			answer(play, wrong);
 			idle(500);
 		}
 		waitUntil("the fine kept for later", () -> PreferenceManager
@@ -285,27 +317,31 @@
 		Cursor answers = db().getAnswerEntriesBase64();
 		assertTrue(answers.moveToNext());
 		// Answers are stored as Base64-encoded UTF-8 JSON. Its 11 values are the 1 right and 10
-		// wrong answers in order, and the first matches the first prompt, with "*" or "/" as the
-		// operator.
+		// wrong answers in order, and each matches the prompt it answered, with "*" or "/" as the
+		// operator, and the response that was typed.
 		JSONObject payload = new JSONObject(new String(Base64.decode(answers.getString(0), Base64.DEFAULT), "UTF-8"));
 		assertEquals(101, payload.getInt("user_id"));
 		assertEquals(11, payload.getInt("band_id"));
 		assertEquals("s", payload.getString("game_type"));
 		JSONArray values = payload.getJSONArray("values");
 		assertEquals(11, values.length());
-		JSONObject right = values.getJSONObject(0);
-		String[] p = first.split(" ");
-		assertEquals(Integer.parseInt(p[0]), right.getInt("var1"));
-		assertEquals(Integer.parseInt(p[2]), right.getInt("var2"));
-		assertEquals(p[1].equals("×") ? "*" : "/", right.getString("operator"));
-		assertEquals(Integer.parseInt(solve(first)), right.getInt("response"));
-		assertEquals("Y", right.getString("is_correct"));
-		assertEquals("N", values.getJSONObject(1).getString("is_correct"));
+		for (int n = 0; n < values.length(); n++) {
+			JSONObject value = values.getJSONObject(n);
+			String[] p = prompts.get(n).split(" ");
+			assertEquals(n + " var1", Integer.parseInt(p[0]), value.getInt("var1"));
+			assertEquals(n + " var2", Integer.parseInt(p[2]), value.getInt("var2"));
+			assertEquals(n + " operator", p[1].equals("×") ? "*" : "/", value.getString("operator"));
+			assertEquals(n + " response", Integer.parseInt(responses.get(n)), value.getInt("response"));
+			assertEquals(n + " is_correct", n == 0 ? "Y" : "N", value.getString("is_correct"));
+		}
 	}
 
 	@Test
 	public void leavingTheGameAsksFirstThenOpensTheStudioScreen() {
 		StudioPlayActivity play = startGame(playFromStudio(openDashBoard("amy", "rock123")));
+		// One right answer first, so a game that wrongly ran on to its end would have a coin to
+		// upload or store.
+		answer(play, solve(play.promptLabel.getText()));
 		play.onBackPressed();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Do you want to exit game?", shadowOf(ask).getTitle().toString());
@@ -326,7 +362,27 @@
 		assertEquals(StudioActivity.class.getName(), next(play).getComponent().getClassName());
 		idle(62000); // the game that was left ends without results or a score
 		assertNull(next(play));
-		// No unprocessed score row is stored for the abandoned game.
+		// No unprocessed score row is stored for the abandoned game, and the server balance
+		// stays at 1500, without the coin.
 		assertFalse(db().getUnprocessedScores().moveToNext());
+		assertEquals(1500, server.coins(101));
+	}
+
+	@Test
+	public void leavingAnOfflineGameStoresNoScore() {
+		DashBoardActivity dash = openDashBoard("amy", "rock123");
+		// Offline, a game that ends stores its score locally at once, so an abandoned game that
+		// ran on to its end would show up in the unprocessed scores.
+		network(false);
+		StudioPlayActivity play = startGame(playFromStudio(dash));
+		answer(play, solve(play.promptLabel.getText()));
+		press(play, "Menu");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(play.isFinishing());
+		assertEquals(StudioActivity.class.getName(), next(play).getComponent().getClassName());
+		idle(62000); // past the 60-second end of the game that was left
+		assertNull(next(play));
+		assertFalse(db().getUnprocessedScores().moveToNext());
 	}
 }
